The update tests follow a new version all the way to the installer only from the main screen's daily check. The "me" page offers the same update, yet nothing checks that accepting it there downloads and installs anything. Also unchecked: that the daily check stays quiet once made today and returns the next day, that closing the offer downloads nothing, that some other download finishing opens no installer, and that an APK which may not be installed yet is kept waiting. Please cover these; regressions there would leave users stuck on old versions or nagged. Every existing check must stay.

The one place where the whole update is followed is dailyCheckOffersANewerVersionThatIsDownloadedAndInstalled. It presses btn_update, builds AppUpdateService from the recorded intent, fetches the APK from the local server in the download manager's place, broadcasts completion and examines the install intent. All of that is written inline, so no other test can use it without copying some thirty lines.

The "me" page suffers most from this. Its test waits for the dialog tagged "appUpdateFragment", reads the note "Faster sync" and stops. If the button on that dialog did nothing at all, the test would still pass, because the button is never pressed there. The dialog class is the same one the main screen uses, but the screen behind it differs, and the wiring between the two is exactly what could break on one side only.

So I first take the inline steps apart into helpers that follow the real sequence. startDownload presses the button and builds the service, completeDownload plays the download manager, reportComplete sends the broadcast, and assertInstallOpened examines the intent. The daily test then reads as offer, download, install, and every assertion it makes today after the offer survives inside a helper: the service class name, the download URL, the ACTION_VIEW action, the MIME type, the data URI and the file's bytes.

I could instead append the missing steps to the existing "me" page test. I prefer a separate one, because that test already covers two answers, the notNewVer toast and the offer, and a failure during the download would be blamed on the check. A shared routine that runs the whole flow for a given screen is another option, but the new cases have to step in between the start of the download and its end, so separate steps fit better.

The broadcast carries EXTRA_DOWNLOAD_ID, and DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads the app did not start for this purpose too. Today only the matching id is ever sent. Say the service holds downloadId 5: the present lines broadcast 5 and expect an installer. The new "me" page test first broadcasts 6 and expects getNextStartedActivity to give null, then completes 5 and expects the install intent.

I send the foreign id before the request is marked STATUS_SUCCESSFUL. That is the realistic case: something else finishes while ours is still running. It also keeps the test fair to either way the receiver may be written, whether it compares ids or asks the download manager for the status of its own request. Both should stay quiet at that moment, and both should go on once our request is done.

The daily check is the next gap. Three tests store today's date through setEverydayCheckDate purely to keep the check out of their way, and they rely on that working without ever asserting it. I replace the three identical lines with dailyCheckMade, which takes the number of days since the last check. With 0 it stores the same date as now; with 1 it stores yesterday's, which is what the opposite case needs.

For the same-day case the server offers installed() + 1, Wi-Fi is on and the date is today's, so the date is the only thing holding the check back. The daily test's comment says the check comes 10 s after the start, so I move the main looper on by 11 seconds and then expect no dialog and an unset new-version flag. With versionCode 7, for example, the offer is 8 and would certainly produce a dialog if the check ran.

A negative check like that has a limit. If a request did go out, its answer would arrive from another thread, and a late answer could slip past the assertion. The existing no-Wi-Fi case accepts the same limit with a plain idle. The next-day test is the counterweight: same offer, same network, same start, only the date moved by one day, and there the dialog has to appear. Together they show that the date decides.

In the next-day test I turn Wi-Fi on after the launch, as the daily test does, for the reason its comment gives: an earlier test's main screen could otherwise record today's check first. I expect the app to compare calendar days, in which case yesterday at the same clock time counts as a new day. If it measured a full 24 hours instead, yesterday's time would still be old enough by the time the check comes due.

Closing the offer fits into the silent-check test, which already dismisses the dialog on its way to the same-version case. Right after the dismissal I expect getNextStartedService to be null. The daily test already takes the first recorded service to be AppUpdateService, so starting the screen evidently records no other service ahead of it, and the null check should not trip over something unrelated.

The last case is an APK that arrives when the app may not install packages. The daily test grants that permission up front, so the waiting state behind ApkInstaller.pendingApkUri is never reached. I grant it, start the download and withdraw it before completion. This way it makes no difference whether the app also looks at the permission before downloading. Afterwards pendingApkUri should be set, and the next started activity, if there is one, must not carry the APK MIME type. The app probably opens a settings screen at that point; I leave that open and do not pin which one. Since the MIME type now matters in three tests, it becomes a constant.

That test leaves a static value behind on purpose, and setUp clears it only for tests of this class. Another class sharing the process could start a screen that finds an APK waiting. I therefore clear pendingApkUri in tearDown as well, next to stopping the server, and the opening comment says so.

What remains to confirm when these run is the app's side of the inferred parts: that the "me" page starts the service directly from the button, and that the waiting URI is stored when the service finishes. Both follow from what the tests already say about the flow, and a failure in either would point at a real question about the update. Nothing in the app itself changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * pages. Each test sets the version the server offers relative to the installed versionCode: one
  * higher counts as newer, the same counts as no update. The dialogs are then found by fragment
  * tag, either on the main screen for the daily and silent checks or on the "me" page for the
- * manual check. Static state in TagSys, ApkInstaller and NoteServer is reset before each test, and
- * the server started then is stopped after it.
+ * manual check. From either dialog the update is followed through the download to the installer,
+ * with the test playing the download manager's part. Static state in TagSys, ApkInstaller and
+ * NoteServer is reset before each test; the server started then is stopped after it, and an APK
+ * left waiting is forgotten.
  */
 package com.dranozo.note.android.phone;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Calendar;
 
 import app.update.ApkInstaller;
 import app.update.CrashHandler;
@@ -57,6 +62,8 @@
      * it.
      */
     private static final byte[] APK = "PK-new-version".getBytes();
+    /** The MIME type by which an intent opens the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private NoteServer server;
 
     @Before
@@ -74,6 +81,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A screen started by another test class must not find an APK waiting.
+        ApkInstaller.pendingApkUri = null;
     }
 
     // ---------- helpers ----------
@@ -103,70 +112,93 @@
         return (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    // ---------- jobs ----------
-
-    @Test
-    public void dailyCheckOffersANewerVersionThatIsDownloadedAndInstalled() throws Exception {
-        // The permissions below are granted first, so the download and the install are not held up
-        // waiting on them.
-        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+    /** Stores the date of the last daily check; 0 days ago keeps the check from asking today. */
+    private static void dailyCheckMade(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        new ConfigCenter().setEverydayCheckDate(date);
+    }
+
+    /** Grants what the download and the install need, so neither is held up waiting on it. */
+    private static void grantUpdatePermissions() {
         shadowOf(AppStart.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         shadowOf(AppStart.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        AppStart.signedIn();
-        MainActivity main = (MainActivity) AppStart.launch();
-        // Wi-Fi only now: an earlier test's main screen, whose check comes due while this one
-        // starts, would record today's check and this start would skip its own.
-        onWifi();
-
-        // The daily check asks the server 10 s after the start.
-        AppStart.await(() -> updateDialog(main, "updateAppFrag") != null);
-        View dialog = updateDialog(main, "updateAppFrag").requireView();
-        assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+    }
+
+    /** Accepts the offered update and runs the service that downloads it. */
+    private static AppUpdateService startDownload(View dialog) {
         dialog.findViewById(R.id.btn_update).performClick();
         AppStart.idle();
-
         // Robolectric only records a started service, so the test builds AppUpdateService itself
         // from the recorded intent and delivers the start command.
         Intent start = shadowOf(AppStart.app()).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), start.getComponent().getClassName());
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create()
+        return Robolectric.buildService(AppUpdateService.class, start).create()
                 .startCommand(0, 1).get();
+    }
+
+    /** Plays the download manager's part: fetches the requested file and reports it complete. */
+    private File completeDownload(AppUpdateService service) throws Exception {
         DownloadManager dm = (DownloadManager) AppStart.app().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(service.downloadId);
         String url = shadowOf(request).getUri().toString();
         // The download URL is the server root joined to APK_PATH without its first character.
         assertEquals(server.getRoot() + NoteServer.APK_PATH.substring(1), url);
 
-        // The download manager fetches the file and reports it complete.
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream()) {
-            // The test plays the download manager's part: it fetches the bytes from the server and
-            // writes them to the request's destination.
             Files.write(apk.toPath(), in.readAllBytes());
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marking the request successful and broadcasting completion with its id is what lets the
         // app go on to the install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportComplete(service.downloadId);
+        return apk;
+    }
+
+    private static void reportComplete(long downloadId) {
         AppStart.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
-        AppStart.idle();
-
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        AppStart.idle();
+    }
+
+    private static void assertInstallOpened(File apk) throws Exception {
         Intent install = shadowOf(AppStart.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install is an ACTION_VIEW with the APK MIME type and a data URI.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertNotNull(install.getData());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
+    // ---------- jobs ----------
+
+    @Test
+    public void dailyCheckOffersANewerVersionThatIsDownloadedAndInstalled() throws Exception {
+        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+        grantUpdatePermissions();
+        AppStart.signedIn();
+        MainActivity main = (MainActivity) AppStart.launch();
+        // Wi-Fi only now: an earlier test's main screen, whose check comes due while this one
+        // starts, would record today's check and this start would skip its own.
+        onWifi();
+
+        // The daily check asks the server 10 s after the start.
+        AppStart.await(() -> updateDialog(main, "updateAppFrag") != null);
+        View dialog = updateDialog(main, "updateAppFrag").requireView();
+        assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+
+        assertInstallOpened(completeDownload(startDownload(dialog)));
+    }
+
     @Test
     public void mePageCheckSaysWhenNoNewerVersionAndOffersANewerOne() throws Exception {
         NoteServer.setUpdate(installed(), "", null);
         AppStart.signedIn();
         // Setting today's check date stops the daily check, so only the button on the "me" page
         // asks the server.
-        new ConfigCenter().setEverydayCheckDate(java.util.Calendar.getInstance());
+        dailyCheckMade(0);
         MyActivity me = openMe((MainActivity) AppStart.launch());
 
         me.findViewById(R.id.ly_checkUpdate).performClick();
@@ -182,6 +214,24 @@
         AppStart.await(() -> updateDialog(me, "appUpdateFragment") != null);
         assertEquals("Faster sync", ((TextView) updateDialog(me, "appUpdateFragment").requireView()
                 .findViewById(R.id.tv_note)).getText().toString());
+    }
+
+    @Test
+    public void mePageUpdateIsInstalledOnceItsOwnDownloadIsComplete() throws Exception {
+        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+        grantUpdatePermissions();
+        AppStart.signedIn();
+        dailyCheckMade(0);
+        MyActivity me = openMe((MainActivity) AppStart.launch());
+        me.findViewById(R.id.ly_checkUpdate).performClick();
+        AppStart.await(() -> updateDialog(me, "appUpdateFragment") != null);
+        AppUpdateService service = startDownload(updateDialog(me, "appUpdateFragment").requireView());
+
+        // Some other download finishes while this one is still running: nothing to install yet.
+        reportComplete(service.downloadId + 1);
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+
+        assertInstallOpened(completeDownload(service));
     }
 
     @Test
@@ -208,7 +258,7 @@
     @Test
     public void helpPagesFromTheMePageOpenTheirLinks() {
         AppStart.signedIn();
-        new ConfigCenter().setEverydayCheckDate(java.util.Calendar.getInstance());
+        dailyCheckMade(0);
         MainActivity main = (MainActivity) AppStart.launch();
         openMe(main).findViewById(R.id.ly_help).performClick();
         Activity help = AppStart.next();
@@ -238,11 +288,60 @@
     // ---------- rules ----------
 
     @Test
+    public void theDailyCheckIsNotMadeTwiceOnOneDay() throws Exception {
+        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+        AppStart.signedIn();
+        dailyCheckMade(0);
+        MainActivity main = (MainActivity) AppStart.launch();
+        onWifi();
+
+        // Past the 10 s after which the daily check would ask the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppStart.idle();
+        assertNull(updateDialog(main, "updateAppFrag"));
+        assertFalse(new ConfigCenter().hasNewVersion());
+    }
+
+    @Test
+    public void theDailyCheckIsMadeAgainTheNextDay() throws Exception {
+        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+        AppStart.signedIn();
+        dailyCheckMade(1);
+        MainActivity main = (MainActivity) AppStart.launch();
+        // After the start, for the same reason as in the daily check's own test.
+        onWifi();
+
+        AppStart.await(() -> updateDialog(main, "updateAppFrag") != null);
+        assertTrue(new ConfigCenter().hasNewVersion());
+    }
+
+    @Test
+    public void aDownloadedApkWaitsWhileInstallingIsNotAllowed() throws Exception {
+        NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
+        grantUpdatePermissions();
+        AppStart.signedIn();
+        dailyCheckMade(0);
+        MainActivity main = (MainActivity) AppStart.launch();
+        onWifi();
+        new ApkInstaller(main, main).checkUpdate(true);
+        AppStart.await(() -> updateDialog(main, "updateAppFrag") != null);
+        AppUpdateService service = startDownload(updateDialog(main, "updateAppFrag").requireView());
+
+        // The permission is taken back while the download runs.
+        shadowOf(AppStart.app().getPackageManager()).setCanRequestPackageInstalls(false);
+        completeDownload(service);
+        assertNotNull(ApkInstaller.pendingApkUri);
+        // The app may open a screen to ask for the permission, but not the installer.
+        Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertTrue(next == null || !APK_TYPE.equals(next.getType()));
+    }
+
+    @Test
     public void theSilentCheckNeedsWifiAndAnswersOnlyANewerVersion() throws Exception {
         AppStart.signedIn();
         // Today's check date keeps the daily check out of the way, so only the explicit calls
         // below ask the server.
-        new ConfigCenter().setEverydayCheckDate(java.util.Calendar.getInstance());
+        dailyCheckMade(0);
         MainActivity main = (MainActivity) AppStart.launch();
         NoteServer.setUpdate(installed() + 1, "Faster sync", APK);
 
@@ -258,9 +357,12 @@
         AppStart.await(() -> updateDialog(main, "updateAppFrag") != null);
         assertTrue(new ConfigCenter().hasNewVersion());
 
+        // Closing the dialog downloads nothing.
+        updateDialog(main, "updateAppFrag").dismiss();
+        AppStart.idle();
+        assertNull(shadowOf(AppStart.app()).getNextStartedService());
+
         // The same version as installed: no dialog, the flag cleared, nothing said.
-        updateDialog(main, "updateAppFrag").dismiss();
-        AppStart.idle();
         NoteServer.setUpdate(installed(), "", null);
         // Earlier toasts are cleared so that the final assertion sees only what this check shows.
         ShadowToast.reset();
